Bars whose x value lies beyond the visible range all come out plain black. A near-ultraviolet bar therefore looks the same as a near-infrared one, and the spectrum stops abruptly at each end. Even a bar at exactly 780 is black, although that is the stated end of the range.

Bars past either end should carry on from the colour of the end they are nearest, growing more muted with distance, while the two sides stay distinguishable however far out they are. A bar at 780 should get the dim red of its neighbours. Colours inside the range must not change, and an x that is not a number should stay black.

The colour comes from data.x, read directly as a wavelength. One chain of conditions picks the red, green and blue fractions, another picks a dimming factor, and the product is scaled by 255. Both chains end in an else that yields zero, so anything that matches no band becomes rgb(0, 0, 0). The comment above the final scaling says so outright: anything outside 380–780 comes out as black.

That is a defensible reading of "not visible", but a poor one for a graph. The bar is still drawn at its x position, so the data is there, yet its colour says nothing. A bar at 300 and one at 900 look identical. The change at the border is abrupt too. With x at 779 the red fraction is 1 and the factor is 0.3 + 0.7·1/80 = 0.30875, which gives rgb(79, 0, 0); one step further the bar is pure black.

The upper border has an extra oddity. The last colour band and the last dimming band both test wavelength < 780, so 780 itself falls through to the zeros, although the header describes the range as 380–780. Once out-of-range values are held at the nearest end, this matters a great deal: everything above 780 would be held at exactly 780, land in the else branch and stay black. Both comparisons therefore have to become inclusive, and a bar at 780 then gets rgb(77, 0, 0) as a consequence I want anyway.

The approach is to keep the raw x for one purpose and a clamped copy for the rest. I hold wavelength between 380 and 780 with coerceIn, so the existing bands and dimming supply the end colour with no new branches for the outside. The raw x then decides how much grey to mix in. Inside the range that share is zero, and outside it rises evenly over a distance of 100 up to one half.

The simplest alternative is to stop at the clamp and give every outside bar the plain end colour. I don't want that, because a bar at 900 would then look exactly like one at 780, claiming a visible red it doesn't have. The opposite, one fixed grey for everything outside, would be honest about visibility but would still merge the two sides. Fading towards grey and stopping halfway gives both: the bar looks muted, and some violet or red is always left to show which side it belongs to. Adding more bands to the existing chains would also work, but each side would need entries in both the colour and the dimming chain, and the blend would be spelled out twice.

Take x = 830. Today it matches neither the 645 band nor the 700 band, so the result is rgb(0, 0, 0). With the new behaviour it is held at 780, where red is 1 and the factor is 0.3, giving 76.5 for red and 0 for the other two channels. The distance is 50, so the grey share is 0.25, and the grey is 127.5. Red becomes 76.5 + 51·0.25 = 89.25 and the others 31.875, which rounds to rgb(89, 32, 32). From 880 upwards the share stays at 0.5 and the colour settles at rgb(102, 64, 64). The violet side mirrors this with blue equal to red, so 330 gives rgb(89, 32, 89).

Colours inside the range must be untouched, down to the rounding. I keep the expression red * (factor * intensityMax) as it stands and blend in the form from + (to - from) * share. With a share of 0 the second term is zero, so the scaled value reaches roundToInt unchanged. A weighted sum of the two ends would also be close, but this form makes it obvious that nothing moves.

The odd inputs need a look. A NaN passes through coerceIn unchanged, because both of its comparisons are false, so it still reaches the two else branches and gives zeros. The grey share also compares x against the limits and falls to a distance of 0, so such a bar stays black and roundToInt never sees a NaN. Infinite values are held at an end and get the capped share. Those else branches now serve only this case, and I say so in comments so that nobody reads them as the out-of-range path.

The limits 380 and 780 now exist as named constants beside the literals in the bands. I leave the literals alone, since rewriting every condition would bury the real change, and the comment on the constants ties the two together. MeasureFragment assigns the object to series.valueDependentColor, and since neither its type nor the signature of get changes, that assignment needs nothing. The header comment and the remark about black have to be brought up to date.

A test should pin 779 at rgb(79, 0, 0), before and after, and 740 at rgb(166, 0, 0) to guard the inside. It should then check 780 at rgb(77, 0, 0), 830 and 330 at the values above, and that 880 and 2000 give the same colour. A NaN should give black. Color is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Colours each graph bar by its x value, read as a wavelength, giving an approximate
  * visible-spectrum colour. A first step picks red, green and blue fractions from linear ramps
- * across six bands. A second step dims values near both ends of 380–780. The product of the two is
- * scaled by 255 and packed with Color.rgb.
+ * across six bands. A second step dims values near both ends of 380–780. A third step covers x
+ * values beyond those ends: they keep the dimmed colour of the nearer end, faded partly towards
+ * grey with distance. The result is on a scale of 0 to 255 and packed with Color.rgb.
  */
 package com.valberen.goyalab.ui.measure
 
@@ -12,8 +13,25 @@
 import kotlin.math.roundToInt
 
 object GraphBarColor : ValueDependentColor<DataPoint> {
+    // Ends of the range covered by the colour bands and the dimming in get, both included. Keep
+    // them in step with the outermost limits there.
+    private const val VISIBLE_MIN = 380.0
+    private const val VISIBLE_MAX = 780.0
+
+    // Distance beyond either end over which the fade towards grey reaches its full strength.
+    private const val FADE_DISTANCE = 100.0
+
+    // Stays below 1 so that some violet or red is left however far out a bar lies; this keeps the
+    // two sides apart.
+    private const val MAX_GREY_SHARE = 0.5
+
+    // Brightness of the grey itself, as a fraction of full intensity.
+    private const val GREY_LEVEL = 0.5
+
     override fun get(data: DataPoint): Int {
-        val wavelength: Double = data.x
+        val x: Double = data.x
+        // Bars beyond the visible range start from the colour of the nearer end.
+        val wavelength: Double = x.coerceIn(VISIBLE_MIN, VISIBLE_MAX)
 
         var factor: Double
         var red: Double
@@ -49,11 +67,12 @@
                 green = -(wavelength - 645) / (645 - 580)
                 blue = 0.0
             }
-            wavelength >= 645 && wavelength < 780 -> {
+            wavelength >= 645 && wavelength <= 780 -> {
                 red = 1.0
                 green = 0.0
                 blue = 0.0
             }
+            // Only an x that is not a number gets here; all others are held within 380–780.
             else -> {
                 red = 0.0
                 green = 0.0
@@ -71,21 +90,40 @@
             }
             // For example, 740 gives a factor of 0.3 + 0.7·40/80 = 0.65, so its pure red becomes
             // 0.65·255 ≈ 166.
-            wavelength >= 700 && wavelength < 780 -> {
+            wavelength >= 700 && wavelength <= 780 -> {
                 0.3 + 0.7 * (780 - wavelength) / (780 - 700)
             }
+            // Again only for an x that is not a number.
             else -> {
                 0.0
             }
         }
         //Don't want to return values greater than 255
         val intensityMax = 255.0
-        // Channels and factor all lie in 0..1, so results stay within 0..255; anything outside
-        // 380–780 comes out as black.
-        val finalRed = (red * (factor * intensityMax)).roundToInt()
-        val finalGreen = (green * (factor * intensityMax)).roundToInt()
-        val finalBlue = (blue * (factor * intensityMax)).roundToInt()
+        val grey = GREY_LEVEL * intensityMax
+        val greyShare = greyShareAt(x)
+        // Channels, factor and grey share all lie in 0..1, so results stay within 0..255. For
+        // example, 330 starts from rgb(77, 0, 77), the colour at 380, and goes a quarter of the way
+        // to grey, giving rgb(89, 32, 89).
+        val finalRed = blend(red * (factor * intensityMax), grey, greyShare).roundToInt()
+        val finalGreen = blend(green * (factor * intensityMax), grey, greyShare).roundToInt()
+        val finalBlue = blend(blue * (factor * intensityMax), grey, greyShare).roundToInt()
 
         return Color.rgb(finalRed, finalGreen, finalBlue)
     }
+
+    // Zero inside the visible range, then rising evenly with the distance from the nearer end.
+    private fun greyShareAt(x: Double): Double {
+        val distance = when {
+            x < VISIBLE_MIN -> VISIBLE_MIN - x
+            x > VISIBLE_MAX -> x - VISIBLE_MAX
+            else -> 0.0
+        }
+        return MAX_GREY_SHARE * (distance / FADE_DISTANCE).coerceAtMost(1.0)
+    }
+
+    // A share of 0 returns from exactly, so colours inside the range are not altered.
+    private fun blend(from: Double, to: Double, share: Double): Double {
+        return from + (to - from) * share
+    }
 }
